The settings screen tests only ever confirm the sign-out, account-cancellation and cache-cleanup dialogs. Nothing checks what happens when a user backs out of one of them. A regression where dismissing the dialog still logs the user out, deletes the account or wipes the cache would go unnoticed. The tests should also check that the sign-out row really disappears after signing out and survives a failed cancellation, and that clearing the cache actually removes the file. The cache test is one long test that also covers the link rows; those should be checked on their own, so one failure does not hide the rest.

The test class drives three destructive actions through dialogs: the sign-out row, the cancellation row and the cache-cleanup row. In every case it taps the row and then calls `confirm()`, which casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and taps the positive button. So the suite only proves that each action works when the user agrees. It never proves that the action waits for the user to agree. If a later change moves the log-out call out of the positive listener, or puts it in a dismiss listener, every current test still passes. These three actions are the ones users cannot undo: losing a login, losing an account, losing cached files.

The missing half is a way to back out of the dialog. I don't want to tap the negative button. I can't tell from these tests whether each dialog sets one up. A platform `AlertDialog` dismisses itself on any button press even when no listener is set, so tapping a button that isn't there would pass without testing anything. Cancelling the dialog is what the back key does, and it works no matter how the buttons are set up. So I am adding a `decline()` helper next to `confirm()`. It takes the same latest dialog and asserts that it is showing, which also proves the tap opened a dialog at all. It then calls `cancel()`, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and asserts the dialog is gone. Idling matters the same way it does in `confirm()`: any work that dismissal wrongly kicked off on the main thread will have run before the assertions. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, and that class has an overload for loopers.

With that helper I can add a declined sign-out test. It logs in with a fresh number through `ServerTestSupport.login`, keeps the returned token, builds the screen, taps `signOut` and declines. Afterwards `ResponseUtils.isLogin()` must still be true and `getUserToken()` must still equal the token. The activity must not be finishing, and `linSignOut` must still be `View.VISIBLE`. Today the suite only checks the opposite path: in the sign-out test, after confirming, `isLogin()` is false and the activity is finishing.

The declined cancellation test has the same shape, plus one more check that uses the server the first test already relies on. The existing cancellation test shows that once an account is cancelled, setting the old token and asking `ServerTestSupport.userInfo()` gives text containing "登录已失效". In the declined case I assert the reverse right after declining: the same call must not contain that text. That way the test checks more than the local flag. It confirms the server still knows the account. Because `decline()` idles the looper before this check, a cancellation request started on the main thread by dismissal would at least have been sent. I use a different phone number from the other tests so the accounts don't mix.

The cache case is where the values are easiest to show. The existing test writes a file of 3 × 1024 × 1024 bytes into the cache dir, and the label then reads "3.00MB". After confirming cleanup it reads "0 MB". In the new declined test the same file is written, the label reads "3.00MB" before the tap, and after declining it must still read "3.00MB". The file must also still exist. Today no test shows the label holding its value through a dismissed dialog, so a cleanup started too early would pass unnoticed. I keep the size at exactly three megabytes instead of picking another figure. The only formatting the file proves is "3.00MB" for that size, and I don't want the new test to rely on a format guess.

Two tests now need the same cache file, so the file-writing block moves into a `writeCache()` helper. It returns the `File` and keeps the comment about 1024-based units with it. The `try (FileOutputStream ...)` body stays the same, so the file content doesn't change. I thought about a megabyte parameter, but both callers want three, and the expected label text only holds for that size, so a parameter would only invite mistakes.

While I'm on the confirmed cleanup, I'll make that check stricter. Right now the test waits until the label reads "0 MB" and stops there. A bug that only reset the label text would pass. After the wait I'll also assert `cache.exists()` is false. A label of "0 MB" does not by itself mean the directory holds no bytes, yet the file should be gone. The assertion makes the test check the files themselves and not only what the label shows.

The header comment notes that sign-in state decides whether `linSignOut` shows. Today that is only checked in two places: visible while logged in at the start of the sign-out test, and gone in the cache test after `ResponseUtils.loginOut()`. The link between actually signing out and the row going away is never tested. In the sign-out test, after `assertTrue(activity.isFinishing())`, I'll build a second screen and assert `linSignOut` is `View.GONE`. It goes before the second `login` call, so that later part of the test still starts from the state it starts from today.

In the failed-cancellation test, the token stays and the activity keeps running, but nothing says the sign-out row is still offered. I'll add a `View.VISIBLE` check on `linSignOut` next to the existing `assertFalse(activity.isFinishing())`. It comes after the `finally` block has put `chess.server.url` back, so it doesn't depend on the closed port.

The long cache test also checks the four link rows: about-us, user agreement, the SDK list and the filing number. These have nothing to do with the cache or the login, yet today a failure in the cache size check stops the test before any link row is checked. I'll split them into their own test, `rowsStartTheirScreens`. It calls `ResponseUtils.loginOut()` and builds a fresh activity, then runs the same taps and `getNextStartedActivity()` checks, assertion for assertion. The remaining test then covers only the cache, version and switch, so I'll rename it `cacheVersionAndSwitch`. No other code refers to test method names, so the rename is safe.

I considered a more general helper that takes a row id and a confirm-or-decline flag, but that would hide the differences that matter. Sign-out finishes the screen right away, while cancellation has to be awaited with `waitUntil`, and the existing tests document that difference in their comments. Separate, explicit tests keep those comments true and show exactly which step fails.

Nothing is loosened. Every existing assertion is still there: the version "1.5.7", "3.00MB", the `GONE` row while logged out, "0 MB" after cleanup, the switch storing two different values under `app.recommend.switch`, and each started intent with its class, extras and data string. Some of them now sit in a different test method. The `confirm()` helper and its comment don't change.

Finally, the header comment has to describe the new scope. It will say that the screen is also driven through declining each confirmation, and that declining cancels the latest dialog, while confirming still uses the positive button. The rest of the comment, about where sign-in state comes from, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives SetUpActivity through signing out, account cancellation, a cancellation that cannot reach
- * the server, and the cache, version, switch and link rows. Confirmation goes through the positive
- * button of the latest AlertDialog. Sign-in state comes from ServerTestSupport.login or
+ * the server, declining each confirmation, and the cache, version, switch and link rows.
+ * Confirmation goes through the positive button of the latest AlertDialog; declining cancels that
+ * dialog as the back key would. Sign-in state comes from ServerTestSupport.login or
  * ResponseUtils.loginOut before the screen is built, and it decides whether linSignOut shows.
  */
 package com.elmelio.chessfour_master.ui.activity;
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,26 @@
 
     private static String text(SetUpActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void decline() {
+        // Cancels the latest dialog and idles the looper, so anything the dismissal wrongly
+        // started on the main thread has run when this returns.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static File writeCache() throws Exception {
+        File cache = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "c.bin");
+        try (FileOutputStream out = new FileOutputStream(cache)) {
+            // The file is 3 × 1024 × 1024 bytes, which the size label shows as 3.00MB, so it
+            // counts in units of 1024.
+            out.write(new byte[3 * 1024 * 1024]);
+        }
+        return cache;
     }
 
     @Test
@@ -60,6 +82,9 @@
         // cancellation.
         assertFalse(ResponseUtils.isLogin());
         assertTrue(activity.isFinishing());
+        // A screen built after signing out no longer offers the sign-out row.
+        SetUpActivity signedOut = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        assertEquals(View.GONE, signedOut.findViewById(R.id.linSignOut).getVisibility());
 
         String token = ServerTestSupport.login("13944445555");
         SetUpActivity again = Robolectric.buildActivity(SetUpActivity.class).setup().get();
@@ -71,6 +96,31 @@
         // the server forgets the account: the old token no longer names a user
         ResponseUtils.setUserToken(token);
         waitUntil(() -> ServerTestSupport.userInfo().contains("登录已失效"));
+    }
+
+    @Test
+    public void decliningSignOutKeepsTheLoginAndTheScreen() {
+        String token = ServerTestSupport.login("13944447777");
+        SetUpActivity activity = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        tap(activity.findViewById(R.id.signOut));
+        decline();
+        assertTrue(ResponseUtils.isLogin());
+        assertEquals(token, ResponseUtils.getUserToken());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linSignOut).getVisibility());
+    }
+
+    @Test
+    public void decliningAccountCancellationKeepsTheAccount() {
+        String token = ServerTestSupport.login("13944448888");
+        SetUpActivity activity = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        tap(activity.findViewById(R.id.cancellation));
+        decline();
+        assertTrue(ResponseUtils.isLogin());
+        assertEquals(token, ResponseUtils.getUserToken());
+        assertFalse(activity.isFinishing());
+        // The server still knows the account, so the token still names a user.
+        assertFalse(ServerTestSupport.userInfo().contains("登录已失效"));
     }
 
     @Test
@@ -91,17 +141,26 @@
         // After a failed cancellation, both the token and the screen stay.
         assertEquals(token, ResponseUtils.getUserToken());
         assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void cacheVersionSwitchAndRows() throws Exception {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linSignOut).getVisibility());
+    }
+
+    @Test
+    public void decliningCacheCleanupKeepsTheCache() throws Exception {
         ResponseUtils.loginOut();
-        File cache = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "c.bin");
-        try (FileOutputStream out = new FileOutputStream(cache)) {
-            // The file is 3 × 1024 × 1024 bytes, which the size label shows as 3.00MB, so it
-            // counts in units of 1024.
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        File cache = writeCache();
+        SetUpActivity activity = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        assertEquals("3.00MB", text(activity, R.id.tvCleanup));
+        tap(activity.findViewById(R.id.mCache_cleanup));
+        decline();
+        // Neither the label nor the file changes when the user backs out.
+        assertEquals("3.00MB", text(activity, R.id.tvCleanup));
+        assertTrue(cache.exists());
+    }
+
+    @Test
+    public void cacheVersionAndSwitch() throws Exception {
+        ResponseUtils.loginOut();
+        File cache = writeCache();
         SetUpActivity activity = Robolectric.buildActivity(SetUpActivity.class).setup().get();
         assertEquals("1.5.7", text(activity, R.id.tvBanben));
         assertEquals("3.00MB", text(activity, R.id.tvCleanup));
@@ -111,6 +170,8 @@
         confirm();
         // After clearing, the label reads "0 MB", a different format from the two-decimal size.
         waitUntil(() -> "0 MB".equals(text(activity, R.id.tvCleanup)));
+        // The label is not merely reset: the cached file itself is gone.
+        assertFalse(cache.exists());
 
         View switcher = activity.findViewById(R.id.switcher);
         // Two clicks must store two different values under app.recommend.switch.
@@ -118,6 +179,12 @@
         String first = SPUtils.getInstance().getString("app.recommend.switch");
         switcher.performClick();
         assertNotEquals(first, SPUtils.getInstance().getString("app.recommend.switch"));
+    }
+
+    @Test
+    public void rowsStartTheirScreens() {
+        ResponseUtils.loginOut();
+        SetUpActivity activity = Robolectric.buildActivity(SetUpActivity.class).setup().get();
 
         tap(activity.findViewById(R.id.mAbout_us));
         assertEquals(AboutUsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
